The vod player callback hands the SDK's event Bundle to the first-frame, loading, loading-end and progress hooks. The prepare, begin, end and warning hooks drop it. A subclass that wants the details the SDK attaches to those events cannot get them. Its only option is to stop using the dedicated hook and handle those codes elsewhere, which the final dispatch does not allow. Please make the Bundle available for those four events too. Existing subclasses that override the current parameterless or code-only hooks must keep working without any change.

The final onPlayEvent method sends each non-negative SDK code through a chain of checks. Codes 2012, 2013, 2003, 2007, 2014, 2004, 2005, 2006 and the 2101..3005 warning range each go to their own hook. Anything else falls through to onEvent(event, param). Negative codes go to onError(event, param). The Bundle the SDK passes reaches onFirstVideoFrameRender, onLoading, onLoadingEnd, onProgress, onEvent and onError. onPrepare(), onBegin() and onEnd() are parameterless, though. onWaring(int) receives only the code, and its Javadoc says so plainly: the event Bundle is not passed on.

Those hooks are the natural place to react to those events, so dropping the Bundle there is a real gap. onPlayEvent is final, so a subclass cannot intercept the raw call and recover the Bundle itself. It could override onNetStatus, but that is a different callback with a different Bundle. No route remains to the data the SDK attached to a begin, end, prepare or warning event.

The obvious fix is to change the four signatures to take a Bundle. I reject that. The player callback subclass overrides onBegin(), onEnd(), onWaring(int) and onPrepare() with exactly today's signatures, and at least some of them carry @Override. Changing the signatures would either break compilation there or, without @Override, leave their overrides silently uncalled. Keeping every name and signature that callers rely on means adding, not replacing.

So I add an overload next to each hook: onPrepare(Bundle), onBegin(Bundle), onEnd(Bundle) and onWaring(int, Bundle). Each one's default body does nothing except call the existing hook. The dispatch in onPlayEvent then calls the Bundle variants. A subclass that overrides only the old variant still gets called exactly as now, one hop later. A subclass that wants the Bundle overrides the new variant. If it still wants the plain hook to fire, it calls super.

I also considered two other routes. One is to stash the last Bundle in a field that the parameterless hooks could read. That adds state to a callback object and raises questions about which thread reads it. The other is one extra catch-all hook that receives every code with its Bundle. That largely duplicates onEvent, and it would split handling of a single event across two methods. The overload pattern gives these hooks the Bundle the file already passes for loading and progress, and it stays stateless.

Take event 2004 with some Bundle B. Today the chain reaches isBeginEvent and calls onBegin(), and B is lost. With the change it calls onBegin(B), whose default body calls onBegin(). The existing subclass's logging override therefore still runs once. Now take event 2101, the lower inclusive bound of the warning range. Today the result is onWaring(2101). With the change it is onWaring(2101, B), which by default calls onWaring(2101). The subclass's onWaring(int warningCode) runs with the same code as before. The same holds for 3005, the upper bound, and for 2013 and 2006 through onPrepare and onEnd.

Nothing else in the chain moves. 2012 still decodes the EVT_GET_MSG bytes into onPlayMsg. The first-frame, loading, loading-end and progress branches already receive param and stay as they are. Codes just outside the warning range, such as 2100 or 3006, still fall through to onEvent(event, param). Negative codes still go only to onError. The order of the checks is untouched, so a code never lands in a different hook than it does today.

Edge cases are few. If the SDK ever passes a null Bundle, the new overloads forward null exactly as onLoading and onProgress already would. The default bodies never touch the Bundle, so a subclass that overrides only the old hooks cannot fail on it. A subclass that overrides both variants and calls super from the Bundle one sees both invoked, once each. If it overrides the Bundle variant without calling super, the old variant is not called. That is the intended way to take over a hook, and I state it in the Javadoc.

The new methods are public and non-final, like the existing hooks. Overloading by parameter list does not collide with anything the subclass defines today, since its overrides have the old parameter lists. The network and phone hooks called by the manager are separate from this dispatch and do not change.

Three comments become wrong or incomplete. The onWaring Javadoc claims the Bundle is not passed on, which will no longer be true of the callback as a whole. I rewrite it to point at the two-argument variant. The comment inside the chain lists the loading, progress and first-frame hooks as the ones that get the Bundle unchanged. I widen it to every hook in the chain except onPlayMsg, which gets decoded text rather than the Bundle. The class Javadoc gains one sentence on the overload convention, so someone writing a subclass finds it without reading the dispatch.

For the new Javadoc I reuse the phrasing the file already has, "log to describe event(s)". That keeps the wording consistent and avoids claiming which keys the SDK puts into the Bundle for these codes. The file does not establish that, and the change does not depend on it.

A test should use a recording subclass and feed onPlayEvent the codes 2013, 2004, 2006, 2101 and 3005 with one Bundle instance. It should assert two things: the Bundle overload receives that same instance, and the parameterless or code-only hook still runs exactly once per event. A second subclass should override only the Bundle variants without calling super, and the test should confirm the old hooks stay silent. A final case should check that 2100 and 3006 still reach onEvent and that a negative code still reaches only onError, pinning the inclusive bounds and showing the routing is unchanged.

@@ -10,7 +10,8 @@
 /**
  * Adapts the SDK listener into one no-op hook per event, so subclasses override only what they
  * need. The network and phone hooks further down are never called by the SDK;
- * LPTXVodPlayerManagerImp calls them.
+ * LPTXVodPlayerManagerImp calls them. Hooks that also exist without a Bundle have an overload
+ * that receives the event Bundle; by default that overload just calls the plain hook.
  */
 public abstract class LPTXVodPlayerCallback implements ITXVodPlayListener, TXLivePlayer.ITXSnapshotListener {
 
@@ -35,23 +36,23 @@
                     }
                 }
             } else if (isPrepare(event)) {
-                onPrepare();
+                onPrepare(param);
             } else if (isFirstVideoFrameRender(event)) {
-                // The same Bundle the SDK passed is forwarded unchanged to the loading, progress
-                // and first-frame hooks.
+                // The same Bundle the SDK passed is forwarded unchanged to every hook in this
+                // chain except onPlayMsg, which gets the decoded message instead.
                 onFirstVideoFrameRender(param);
             } else if (isLoadingEvent(event)) {
                 onLoading(param);
             } else if (isLoadingEndEvent(event)) {
                 onLoadingEnd(param);
             } else if (isBeginEvent(event)) {
-                onBegin();
+                onBegin(param);
             } else if (isProgress(event)) {
                 onProgress(param);
             } else if (isEndEvent(event)) {
-                onEnd();
+                onEnd(param);
             } else if (isWaringEvent(event)) {
-                onWaring(event);
+                onWaring(event, param);
             } else {
                 // Any non-negative code not matched above ends up here.
                 onEvent(event, param);
@@ -68,7 +69,20 @@
     }
 
     /**
-     * Receives only the code; the event Bundle is not passed on.
+     * Receives the warning code together with the Bundle the SDK passed. By default it calls
+     * {@link #onWaring(int)}, so subclasses that override only the code variant keep working.
+     * Overriding this without calling super means onWaring(int) is not called.
+     *
+     * @param event warning code
+     * @param param log to describe event
+     */
+    public void onWaring(int event, Bundle param) {
+        onWaring(event);
+    }
+
+    /**
+     * Receives only the code. Override {@link #onWaring(int, Bundle)} to also get the event
+     * Bundle.
      */
     public void onWaring(int event) {
     }
@@ -149,6 +163,16 @@
     }
 
     /**
+     * public event, prepare for playback, with the event Bundle. By default it calls
+     * {@link #onPrepare()}; overriding it without calling super means onPrepare() is not called.
+     *
+     * @param param log to describe event
+     */
+    public void onPrepare(Bundle param) {
+        onPrepare();
+    }
+
+    /**
      * public event, prepare for playback
      */
     public void onPrepare() {
@@ -156,6 +180,16 @@
     }
 
     /**
+     * public event, playback start, with the event Bundle. By default it calls
+     * {@link #onBegin()}; overriding it without calling super means onBegin() is not called.
+     *
+     * @param param log to describe event
+     */
+    public void onBegin(Bundle param) {
+        onBegin();
+    }
+
+    /**
      * public event, playback start
      */
     public void onBegin() {
@@ -170,6 +204,16 @@
     }
 
     /**
+     * public event, playing loaded video to the end, with the event Bundle. By default it calls
+     * {@link #onEnd()}; overriding it without calling super means onEnd() is not called.
+     *
+     * @param param log to describe event
+     */
+    public void onEnd(Bundle param) {
+        onEnd();
+    }
+
+    /**
      * public event, playing loaded video to the end
      */
     public void onEnd() {
